When a dialog's doModal throws on the test worker thread, the test helper for overlay windows never notices. The exception is only printed by the thread's default handler, show returns as if nothing happened, and the test later fails with an unrelated index error from top() or passes while the dialog is broken. show also gives up silently after its 10 s wait when no window appears. Tests should fail at once, with a message and the original exception as cause, when doModal throws, shows nothing in time, or when top() is asked for a window that does not exist.

The helper starts doModal on a fresh Thread built from a method reference, then idles the main looper until the number of overlay windows changes, the worker dies, or 10 seconds pass. It returns the worker whichever of the three happened. finish then idles until the worker ends and throws an AssertionError only when the worker is still alive after 10 seconds. Neither method looks at how the worker ended, and a plain Thread has no way to tell, because an exception escaping run goes to the default uncaught-exception handler and is gone.

This matters because these tests drive real dialog code on the worker, exactly as the engine does. Take a dialog whose doModal throws an IllegalStateException before it adds its view. Today the loop in show ends because worker.isAlive() turns false, show returns, and the next line of the test, typically Overlays.top() or findText on it, runs against an empty window list. top() computes views.size() - 1, which is -1, and get(-1) fails with an index-out-of-bounds exception that says nothing about the dialog. The IllegalStateException itself only lands in the log. If the exception comes later, after the window is already up, finish sees a dead worker and returns normally, so the test can pass.

The second gap is the timeout in show. If doModal blocks without ever showing a window, the loop runs for 10 seconds and then returns the still-running worker. finish already treats its own timeout as a failure, so show is the odd one out.

I want the worker to remember what it threw. The simplest way that keeps the public signatures is a private subclass of Thread that installs an uncaught-exception handler in its constructor and stores the throwable in a volatile field. show builds that subclass instead of a bare Thread but still declares Thread as its return type, so callers that keep the worker in a Thread field, and the calls that pass it back to finish, compile and behave as before. A private helper then checks the stored failure and throws an AssertionError whose message names the exception and whose cause is the exception itself, so the real stack trace appears in the test report. finish takes any Thread, so the helper checks with instanceof and does nothing for threads it did not start. I also considered wrapping doModal in a try/catch inside a lambda, but the handler catches errors as well without re-throwing anything on the worker, and it keeps the lambda as simple as the current method reference.

Timing needs one thought. The uncaught-exception handler runs on the dying thread before it is marked terminated, so once isAlive() reports false the field is already set; the field is volatile, and show also joins the dead worker before reading it, which returns at once. In show the new checks only run when the window count is unchanged after the loop: if the worker is still alive that means the 10 seconds ran out, and I fail with "doModal showed no window within 10 s"; if it is dead I report what it threw. A worker that ends cleanly without showing a window still just returns, as it does today, because a dialog that legitimately closes without a window should not start failing. In finish the failure check goes after the existing "doModal did not return" check and before the final idle, so a worker that threw after its window appeared now fails the test.

With the new lines, the IllegalStateException example fails inside show with "doModal threw java.lang.IllegalStateException: …" and the original exception as cause, instead of an index error one line later. A dialog that blocks without drawing fails after the same 10 second wait with the timeout message instead of returning a worker that hangs in finish for another 10 seconds. A normal dialog that shows its window and closes on a click goes through exactly the same looper idling as now and returns the same worker.

top() gets a clear failure too: when the window list is empty it throws an AssertionError saying that no overlay window is shown, instead of indexing at -1. Either way the test fails; only the message improves, and every caller that reaches a shown window gets the same last view as before. findText keeps returning null for a missing text, because some callers assert on that null directly.

The Javadoc on the class, on show and on finish has to say that they fail on these conditions, otherwise the comments describe the old silent behaviour. A test of the helper itself would pin down three things: a dialog whose doModal throws makes show fail with that exception as cause, one that throws after showing its window makes finish fail the same way, and top() on an empty list fails with the new message.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Runs a dialog's doModal on a worker thread as the engine does, and finds views in the overlay
- * windows.
+ * Runs a dialog's doModal on a worker thread as the engine does, fails the test when that worker
+ * throws, and finds views in the overlay windows.
  */
 public final class Overlays {
     public static List<View> windows() {
@@ -28,20 +28,33 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    /** Starts doModal on a worker and idles the main looper until a new window is shown. */
+    /**
+     * Starts doModal on a worker and idles the main looper until a new window is shown; fails when
+     * none is shown within 10 s or when doModal throws before showing one.
+     */
     public static Thread show(final ITEngineDialog dialog) throws InterruptedException {
         int before = windows().size();
-        Thread worker = new Thread(dialog::doModal);
+        Worker worker = new Worker(dialog::doModal);
         worker.start();
         long end = System.currentTimeMillis() + 10000;
         while (windows().size() == before && worker.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (windows().size() == before) {
+            if (worker.isAlive()) {
+                throw new AssertionError("doModal showed no window within 10 s");
+            }
+            worker.join();
+            rethrow(worker);
+        }
         return worker;
     }
 
-    /** Idles the main looper until doModal has returned; fails when it has not within 10 s. */
+    /**
+     * Idles the main looper until doModal has returned; fails when it has not within 10 s or when
+     * it threw.
+     */
     public static void finish(Thread worker) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
@@ -51,11 +64,15 @@
         if (worker.isAlive()) {
             throw new AssertionError("doModal did not return");
         }
+        rethrow(worker);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View top() {
         List<View> views = windows();
+        if (views.isEmpty()) {
+            throw new AssertionError("no overlay window is shown");
+        }
         return views.get(views.size() - 1);
     }
 
@@ -83,4 +100,24 @@
         }
         return null;
     }
+
+    /** Fails with what the worker threw, if it was started by show and threw anything. */
+    private static void rethrow(Thread worker) {
+        if (worker instanceof Worker) {
+            Throwable failure = ((Worker) worker).mFailure;
+            if (failure != null) {
+                throw new AssertionError("doModal threw " + failure, failure);
+            }
+        }
+    }
+
+    /** A worker that keeps whatever doModal threw so the test can report it. */
+    private static final class Worker extends Thread {
+        private volatile Throwable mFailure;
+
+        Worker(Runnable body) {
+            super(body, "doModal");
+            setUncaughtExceptionHandler((thread, failure) -> mFailure = failure);
+        }
+    }
 }
